Dragging the floating button feels wrong. The slightest finger movement makes the button jump so that its centre sits under the finger, it can be given a position past the display edge, and a drag that returns to its start counts as a click. Wherever it is dropped, it stays there covering other apps.

The button should follow the finger from where it was grabbed, only after a real movement, and stay within the display. After a drag it should glide to the nearer side edge and trigger neither click nor long press. It should also be repositioned when the display size changes.

The touch listener treats every ACTION_MOVE as a drag. It takes the raw finger position, subtracts half the measured width and height of the button, and writes the result into wmParams. There is no threshold before that happens, and the point where the finger landed on the button is not considered. So the first move event already pulls the button's centre under the finger, even when the user only means to tap.

An example with numbers: an 800 by 480 display and a button measuring 100 by 60, opened with gravityBottom. The present lines place it at x = 350 and y = 432. A finger lands at raw (380, 440) and trembles to (383, 442). The button is sent to x = 333 and y = 412, a visible hop of 17 pixels to the left, although the click listener still accepts the gesture as a tap because both distances are under 5.

The second weakness is in how a click is told from a drag. onClick compares only the end point with the start point. If the finger goes from (380, 440) to (600, 200), comes back to (382, 441) and lifts there, the differences are 2 and 1, so onClickEvent and enterActivity run after what was plainly a drag. What matters is whether the finger ever strayed, not where it stopped.

The third is the lack of limits. With the finger at raw x = 795, the present lines compute 745, while the furthest left edge that keeps a 100 pixel button fully on the display is 700. The window manager probably corrects what is drawn, but wmParams then no longer says where the button really is, and anything computed from it later starts from a wrong number.

I turn the gesture into an explicit state. ACTION_DOWN clears mDragging and records the finger. The first event that is at least 5 pixels away on either axis sets it, and only then does the window start to move. I keep 5 because it is exactly the complement of the existing click test, which demands less than 5 on both axes, so a gesture that never strays is still a click as it is now. The flag has to survive ACTION_UP, since the button's click handling runs after the listener; the next ACTION_DOWN is the right place to clear it.

For the movement itself I remember the window position at the moment the drag begins and add the finger's offset. The alternative is to keep centring and just add the threshold, but then the button would still jump once the threshold is passed. Working with offsets also avoids mixing raw screen coordinates with window coordinates, which may differ by the height of a status bar.

The start position needs care. The bottom placement yields y = 432, but a 60 pixel high button fits only down to 420. If I anchored the drag at 432, the first 12 pixels of upward movement would do nothing. So the anchor is limited to the display first. In the example, dragging from (380, 440) to (600, 200) gives offsets of 220 and -240, and the button goes to x = 570 and y = 180. The finger at x = 795 gives 765, which is limited to 700. I leave the initial placement alone, because callers pass those coordinates deliberately.

After a drag the button glides to whichever side is nearer. From x = 570 the comparison is 1140 against 700, so it goes to the right edge at 700 and keeps y = 180. The glide is a 200 millisecond ValueAnimator. I considered mainHandler for this, but it carries the screen restart steps, and stepping a position by hand through delayed messages would be clumsier than the platform animator. A plain tap does not dock, so a button opened in the bottom centre stays there until somebody drags it.

A long press can currently get in the way of a drag. The listener returns false, so the button's own handling sees every event, and because the window travels with the finger, the finger never leaves the button. A slow drag therefore probably ends up as a long press. Calling cancelLongPress at the moment the drag starts drops the pending one at its source, and holding the finger still works as before. I keep returning false so that ordinary click handling is not disturbed.

The animator brings lifetime questions. It calls updateViewLayout, which fails for a view that is no longer attached, so removeFloatView must stop it before removing the window. createFloatView must stop it too, since it replaces wmParams and an old glide would otherwise push the new button around. hideFloatView finishes a running glide at once, so the button is already at its edge when it is shown again. There I have to check isStarted, because calling end on a finished animator would apply its last value again.

A touch that arrives during a glide does not stop it right away. If it did, a mere tap would leave the button stranded in the middle of the screen. Instead the glide is stopped only when that touch becomes a drag, and the anchor is read at that point, so the drag continues from wherever the button has got to. ACTION_CANCEL is handled as well: when the system takes the touch away in mid-drag, the button still docks. If the layout has been removed by then, the helpers return without touching the window.

The display size is read at placement only, so after a rotation a button docked at x = 700 would have a position that does not fit a 480 pixel wide display. I record the kind of place the button rests in: a point, the bottom centre, the left edge or the right edge. onConfigurationChanged then works the position out again. The right edge becomes 380, the bottom centre becomes 190, and a free point is limited to the new bounds. The bottom formula moves into the shared helper, so creation and repositioning cannot drift apart.

One neighbouring thing I leave as it is: calling createFloatView twice without removing the first button still replaces the fields without detaching the earlier window. That concerns ownership of the window rather than its movement, and callers may have their own habits there. Overrides of onClickEvent still receive the same four objects, and since the drag reads wmParams when it begins, a position they set there is respected.

A test should pin down the gesture rules first: a movement of 4 pixels leaves wmParams untouched and still clicks, a movement of 5 starts a drag, and a drag that comes back to its start does not click. Next come the limits on all four sides and the choice of side around the midpoint. Finally, removing the button during a glide must not raise an exception, and hiding it during a glide must leave it at the edge.

@@ -5,14 +5,17 @@
  * later carries the four-step screen restart that restartScreen begins. It also wires the
  * singleton to the address-box callback, the factory restore, the USB receiver, the report manager
  * and the subclass managers. createFloatView, its listeners and the remove, show and hide methods
- * share the floating button's window manager, layout params and touch coordinates as fields.
+ * share the floating button's window manager, layout params and touch coordinates as fields. A
+ * dragged button glides to the nearer side edge, and onConfigurationChanged places it again.
  * openEthernet runs again on each network disconnect.
  */
 package com.valrovex.intercom.app;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,23 @@
     protected static final int KWhatBackLightOn = 2;
     protected static final int KWhatBackLightOff = 3;
 
+    /**
+     * Where the floating button rests: at free coordinates, at the bottom center, or docked to
+     * the left or right edge after a drag.
+     */
+    private static final int KPlacePoint = 0;
+    private static final int KPlaceBottom = 1;
+    private static final int KPlaceLeft = 2;
+    private static final int KPlaceRight = 3;
+    /**
+     * Pixels the finger must travel on one axis before a touch counts as a drag.
+     */
+    private static final int KDragSlop = 5;
+    /**
+     * Milliseconds the button takes to glide to the edge.
+     */
+    private static final int KDockDuration = 200;
+
     private Handler mainHandler;
 
     private static final String TAG = "BaseValrovexService";
@@ -98,7 +118,13 @@
     private Button mFloatView;
     // 触屏监听用
     private float mSartRawX = 0, mSartRawY = 0;
-    private float mEndRawX = 0, mEndRawY = 0;
+    // 开始拖动时悬浮窗的坐标
+    private int mStartWindowX = 0, mStartWindowY = 0;
+    // Stays set after the finger lifts, because the click handling runs later. The next
+    // ACTION_DOWN clears it.
+    private boolean mDragging = false;
+    private int mFloatPlace = KPlacePoint;
+    private ValueAnimator mDockAnimator;
 
     public void onCreate() {
         super.onCreate();
@@ -240,6 +266,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may have a new size, so the button's position is worked out again.
+        if (mFloatLayout != null) {
+            stopDocking();
+            placeFloatView();
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    @Override
     protected final void onNetDisconnected() {
         super.onNetDisconnected();
         openEthernet();
@@ -343,6 +380,9 @@
     public void createFloatView(int x, int y, boolean gravityBottom, Drawable drawable) {
         // Each call replaces the shared fields with a new layout, button and params;
         // removeFloatView, showFloatView and hideFloatView act only on the latest ones.
+        // A glide or drag of an earlier button must not move the new one.
+        stopDocking();
+        mDragging = false;
         wmParams = new WindowManager.LayoutParams();
         Application application = getApplication();
         mWindowManager = (WindowManager) application.getSystemService(Application.WINDOW_SERVICE);
@@ -367,7 +407,7 @@
         mFloatLayout.addView(mFloatView);
 
         // Measuring with UNSPECIFIED specs gives the button its natural size before it is
-        // attached. The bottom placement and the drag handler use that size to center it.
+        // attached. The bottom placement centers it by that size, and drags are limited by it.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,    View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
@@ -377,9 +417,10 @@
         // - 50 = 350 and y = 480 * 9 / 10 = 432, which centers the button near the bottom.
         // Otherwise the caller's x and y are used as the top-left offset.
         if (gravityBottom){
-            wmParams.x = mWindowManager.getDefaultDisplay().getWidth() / 2  - mFloatView.getMeasuredWidth() /2;
-            wmParams.y = mWindowManager.getDefaultDisplay().getHeight() * 9 / 10;
+            mFloatPlace = KPlaceBottom;
+            placeFloatView();
         }else {
+            mFloatPlace = KPlacePoint;
             wmParams.x = x;
             wmParams.y = y;
         }
@@ -391,24 +432,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDragging = false;
                     mSartRawX = event.getRawX();
                     mSartRawY = event.getRawY();
 
                     Log.i("log", "action_down");
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.i("log", "action_up");
-                    mEndRawX = event.getRawX();
-                    mEndRawY = event.getRawY();
+                    dragFloatView(v, event);
+                    dockFloatView();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     Log.i("log", "action_move");
-                    // While the finger moves, the window is repositioned so the button's center
-                    // follows it. For a 100 by 60 button at raw point (300, 200), the new top-left
-                    // is (250, 170).
-                    wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
                     Log.i(TAG, "RawX" + event.getRawX());
                     Log.i(TAG, "X" + event.getX());
-                    wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2;
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                    dragFloatView(v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the touch away; a button in mid-drag still docks.
+                    dockFloatView();
                 }
                 // Returning false lets the button's own click and long-click handling still
                 // receive every event.
@@ -420,11 +460,9 @@
 
             @Override
             public void onClick(View v) {
-                // The touch listener records ACTION_UP before the button's click handling runs. A
-                // click therefore counts only if the finger moved less than 5 pixels on both axes,
-                // and a drag that ends away from its start does nothing.
-                if (Math.abs(mEndRawX - mSartRawX) < 5
-                        && Math.abs(mEndRawY - mSartRawY) < 5) {
+                // The touch listener sees every event before the button's click handling runs. A
+                // touch that became a drag is never a click, even if it ends where it began.
+                if (!mDragging) {
                     // onClickEvent and enterActivity are empty hooks here. onClickEvent receives
                     // the shared window objects so that an override can change the button.
                     onClickEvent(mWindowManager, mFloatLayout, wmParams, mFloatView);
@@ -448,6 +486,8 @@
         // A null layout means no button was created or it was already removed. Repeated calls then
         // do nothing, and so do showFloatView and hideFloatView.
         if (mFloatLayout != null) {
+            // A running glide would update a window that is no longer attached.
+            stopDocking();
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout = null;
         }
@@ -464,8 +504,105 @@
             // GONE hides the button but keeps the window attached; showFloatView makes it visible
             // again.
             mFloatLayout.setVisibility(View.GONE);
-        }
-
+            // A running glide jumps to its end, so the button is docked when shown again. A
+            // finished one is left alone, since end() would apply its last value again.
+            if (mDockAnimator != null && mDockAnimator.isStarted()) {
+                mDockAnimator.end();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the button by the finger's offset since ACTION_DOWN, once that offset has reached
+     * KDragSlop on either axis. The spot where the button was grabbed stays under the finger.
+     */
+    private void dragFloatView(View v, MotionEvent event) {
+        float offsetX = event.getRawX() - mSartRawX;
+        float offsetY = event.getRawY() - mSartRawY;
+        if (!mDragging && (Math.abs(offsetX) >= KDragSlop || Math.abs(offsetY) >= KDragSlop)) {
+            mDragging = true;
+            stopDocking();
+            mFloatPlace = KPlacePoint;
+            // The bottom placement can lie lower than the button fits, so the start is limited
+            // too. Otherwise the first pixels of an upward drag would have no effect.
+            mStartWindowX = limit(wmParams.x, getMaxFloatX());
+            mStartWindowY = limit(wmParams.y, getMaxFloatY());
+            // A slow drag must not turn into a long press.
+            v.cancelLongPress();
+        }
+        if (mDragging) {
+            moveFloatView(limit(mStartWindowX + (int) offsetX, getMaxFloatX()),
+                    limit(mStartWindowY + (int) offsetY, getMaxFloatY()));
+        }
+    }
+
+    // 拖动结束后，悬浮窗滑向较近的左右边缘
+    private void dockFloatView() {
+        if (mFloatLayout == null || !mDragging) {
+            return;
+        }
+        stopDocking();
+        int maxX = getMaxFloatX();
+        boolean toLeft = wmParams.x * 2 < maxX;
+        mFloatPlace = toLeft ? KPlaceLeft : KPlaceRight;
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, toLeft ? 0 : maxX);
+        mDockAnimator.setDuration(KDockDuration);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFloatView((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void moveFloatView(int x, int y) {
+        if (mFloatLayout != null) {
+            wmParams.x = x;
+            wmParams.y = y;
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    /**
+     * Works out wmParams.x and wmParams.y from mFloatPlace and the current display size. The
+     * caller hands the params to the window manager.
+     */
+    private void placeFloatView() {
+        if (mFloatPlace == KPlaceBottom) {
+            wmParams.x = mWindowManager.getDefaultDisplay().getWidth() / 2 - mFloatView.getMeasuredWidth() / 2;
+            wmParams.y = mWindowManager.getDefaultDisplay().getHeight() * 9 / 10;
+            return;
+        }
+        if (mFloatPlace == KPlaceLeft) {
+            wmParams.x = 0;
+        } else if (mFloatPlace == KPlaceRight) {
+            wmParams.x = limit(getMaxFloatX(), getMaxFloatX());
+        } else {
+            wmParams.x = limit(wmParams.x, getMaxFloatX());
+        }
+        wmParams.y = limit(wmParams.y, getMaxFloatY());
+    }
+
+    private int getMaxFloatX() {
+        return mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth();
+    }
+
+    private int getMaxFloatY() {
+        return mWindowManager.getDefaultDisplay().getHeight() - mFloatView.getMeasuredHeight();
+    }
+
+    // Gives 0 when max is negative, that is when the button is larger than the display.
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
